The pairing test enters a wrong PIN but only checks that the refusal message appears. An app that shows that message and still turns its tabs to the connected state, or a TV that has already granted access, would pass. The refused attempt should be held to the same standard as the successful one: nothing is paired, and both the Remote and the Apps tab still offer to connect.

After the wrong PIN, the test waits until the result text equals the invalid-PIN string, dismisses the result and goes straight on to the right PIN. After the refusal, the state of the two tabs is read only once, at the very end, after the successful pairing. By then a tab that had turned to connected too early looks exactly like one that turned at the right moment, so the final assertions cannot tell the two apart.

Take a TV whose PIN is 4321. The test enters 0000, and suppose the app shows the right message but also hides the connect container on the Remote tab. Today the wait is satisfied, the second attempt succeeds, the container is GONE as expected, and the test passes. With a check between the two attempts, the container is expected to be VISIBLE while it is GONE, and the test fails at the refusal, where the fault lies. If the PIN happens to be 0000, the test enters 1111 instead and the same reasoning holds.

The three visibility assertions at the end already describe what connected means for the tabs, so I want one helper that takes the expected state and serves both moments, rather than a second, inverted copy that could drift from the first. For the connected state it must demand just what is demanded now: both connect containers GONE and the disconnect button VISIBLE. For the unconnected state both containers have to be VISIBLE. For the disconnect button I only ask that it is not VISIBLE, because the layout may hide it as either GONE or INVISIBLE and that difference does not matter to this test. Since the helper runs twice, its assertions carry a message naming the tab and the state.

Timing matters more for the refusal than for the success. An assertion that nothing has changed passes trivially if it runs before a late change arrives, so the one second of idling on the main looper that now precedes the final checks belongs inside the helper. I run the check while the refusal is still on screen, before the OK button is pressed, so that the step from dismissing the result to tapping the device again stays as it is. The Remote tab should already exist at that point, since it is probably the start tab; that assumption is worth confirming when the test is run.

The tabs show only the app's side, so I also look at the TV's. The closing cookie assertion uses tv.cookies.single(), which means the whole run ends with exactly one cookie. Asserting that there are none after the refusal pins down that this one comes from the right PIN. I leave the app's stored device alone at this stage, because it may legitimately remember the chosen TV before pairing completes, and these lines do not settle that.

@@ -54,6 +54,21 @@
         list.getChildAt(0).performClick()
     }
 
+    /** Both tabs agree: they offer to connect while no TV is paired, and stop doing so once one is. */
+    private fun assertTabs(activity: MainActivity, connected: Boolean) {
+        // Leave the tabs time to hear of a change, wanted or not.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        val state = if (connected) "paired" else "not paired"
+        val connectPrompt = if (connected) View.GONE else View.VISIBLE
+        val remoteTab = activity.supportFragmentManager.fragments.single { it is RemoteFragment }.requireView()
+        assertEquals("connect prompt of the Remote tab, $state", connectPrompt,
+            remoteTab.requireViewById<View>(R.id.lnl_fragment_remote__connectContainer).visibility)
+        assertEquals("disconnect button of the Remote tab shows, $state", connected,
+            remoteTab.requireViewById<View>(R.id.imb_fragment_remote__disconnect).visibility == View.VISIBLE)
+        assertEquals("connect prompt of the Apps tab, $state", connectPrompt,
+            activity.requireViewById<View>(R.id.lnl_fragment_app__notConnectContainer).visibility)
+    }
+
     @Test
     fun scanListsTheTvAndItsPinPairsIt() {
         val app = RuntimeEnvironment.getApplication()
@@ -79,6 +94,9 @@
         val result = activity.requireViewById<TextView>(R.id.txv_search_device__connectResultText)
         enterPin(if (tv.pin == "0000") "1111" else "0000")
         until("the invalid-PIN message") { result.text == activity.getString(R.string.error_invalid_pin_code) }
+        // The refusal is more than a message: the TV hands out no cookie and neither tab turns.
+        assertTrue(tv.cookies.none())
+        assertTabs(activity, connected = false)
         activity.requireViewById<View>(R.id.btn_search_device__connectOk).performClick()
 
         tapFirstDevice(list)
@@ -86,10 +104,6 @@
         until("the success message") { result.text == activity.getString(R.string.successfully_connected_to_tv) }
         assertEquals(tv.address, DeviceManager.getDevice()!!.ipAddress)
         assertTrue(Prefs.getString("cookie", "").contains("auth=" + tv.cookies.single()))
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        val remoteTab = activity.supportFragmentManager.fragments.single { it is RemoteFragment }.requireView()
-        assertEquals(View.GONE, remoteTab.requireViewById<View>(R.id.lnl_fragment_remote__connectContainer).visibility)
-        assertEquals(View.VISIBLE, remoteTab.requireViewById<View>(R.id.imb_fragment_remote__disconnect).visibility)
-        assertEquals(View.GONE, activity.requireViewById<View>(R.id.lnl_fragment_app__notConnectContainer).visibility)
+        assertTabs(activity, connected = true)
     }
 }
